The example always queries with a fixed population threshold of 300000. Anyone who wants to see how the bound `:least` parameter and the descending sort behave with other values has to edit and recompile it. When the filter matches nothing, the output is just a header, which looks much like a broken run.

The example should take the threshold as an optional command-line argument and keep 300000 as the default. Bad arguments should be refused with a usage message before any log or database work starts. The output should say which threshold was used and how many of the cities matched.

The main method builds an in-memory table of four cities and prepares a SELECT that keeps rows where population exceeds a named parameter. It then binds that parameter with query.setInt("least", 300000). The only input to the interesting part of the run is that literal. The command-line array args is never read. The comment above the binding describes exactly one outcome: Lyon, Nice and Paris kept, and Rennes dropped. To try another threshold a reader has to change the source. That is a poor fit for a file whose whole job is to show a caller binding a parameter and reading the rows back.

The natural home for the value is the first element of args. I want a single default, so I'll move 300000 into a private static final constant, DEFAULT_LEAST. The usage text and the parsing fallback then both refer to the same number. With no argument the run binds exactly what it binds today.

Parsing has to happen at the very top of main, before AcOdaConnectionFactory.setLogConfiguration and before the factory opens the H2 connection. A typo in the argument should not leave a log file behind or start a database only to fail on the query. I use Integer.parseInt on the trimmed argument. A NumberFormatException, or more than one argument, goes to a small helper that prints the problem and a usage line to standard error and then calls System.exit(2). A non-zero status lets a script tell a refused argument from a normal run. Exiting from the helper also keeps main flat. Since least is initialised to the default before the try, the compiler is satisfied on every path.

I considered returning a sentinel such as -1 from a parse helper. A negative threshold is a legitimate input, though: it simply keeps every row, so no integer can safely mean "invalid". Throwing an IllegalArgumentException out of main would print a stack trace, which is noisier than a usage line in an example. I also considered making the sort direction an argument. The example only ever uses SortSpec.sortDescending, and a second option is a separate concern, so I am leaving the sort key alone.

Edge cases follow from the comparison in the SQL, population > :least. A threshold of 222000 or more drops Rennes, and anything below 222000 keeps all four cities. A threshold of 2103000 or more drops Paris too, because the comparison is strict, so no rows come back. A value outside the int range, such as 3000000000, fails parseInt and is refused like any other malformed number. Leading and trailing spaces are tolerated because of the trim. Inner text such as "300,000" is not.

Because an empty result is now easy to produce, the output needs to show it plainly. Before the column header I print "Cities above " followed by the threshold and a colon. I count the rows in the while loop and print a closing line of the form "N of 4 cities match". The 4 comes from names.length, which is still in scope in main, so the figure stays right if a city is added to the arrays.

Take a run with no arguments. Today it prints the column names and then Paris 2103000, Lyon 522000 and Nice 342000. Afterwards it prints "Cities above 300000:", the same header and the same three rows, and then "3 of 4 cities match". Now take a run with the argument 600000. Today that argument is ignored and the output is identical to the default run. Afterwards the output is "Cities above 600000:", the header, the single row Paris 2103000, and "1 of 4 cities match". With the argument abc there is currently no difference at all. Afterwards the program prints the parse problem and the usage line to standard error and exits with status 2, and no log is configured.

The comment above the binding has to change, since it now describes only the default case. I'll reword it to say that the default of 300000 keeps Lyon, Nice and Paris and drops Rennes. It will also note that a threshold below 222000 keeps all four and one of 2103000 or more keeps none. The rest of the file stays as it is, including the insert loop, the sort key, the column indexes and the closing order.

A test of this example should check four things. No argument still binds 300000 and reports three matches. An argument of 2103000 reports "0 of 4 cities match" rather than failing. A malformed argument exits with status 2 before the log file exists. A second argument is refused in the same way.

@@ -15,8 +15,30 @@
 
 public class OdaExample
 {
+    // The population threshold used when no argument is given.
+    private static final int DEFAULT_LEAST = 300000;
+
     public static void main(String[] args) throws Exception
     {
+        // The optional first argument replaces the default population threshold; a bad argument
+        // stops the run before the log or the database is touched.
+        if (args.length > 1)
+        {
+            exitWithUsage("Too many arguments");
+        }
+        int least = DEFAULT_LEAST;
+        if (args.length == 1)
+        {
+            try
+            {
+                least = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                exitWithUsage("Not a whole number: " + args[0]);
+            }
+        }
+
         // Trace every call at the fine level into the ODA log
         AcOdaConnectionFactory.setLogConfiguration(500, "target/oda-example.log");
 
@@ -54,22 +76,34 @@
         AcOdaStatement query = (AcOdaStatement) connection.newStatement("sql");
         query.prepare("SELECT name, population FROM city WHERE population > :least");
         AcOdaSortSpecInterface.addSortKey(query, "population", SortSpec.sortDescending, "en_US");
-        // With least at 300000, the filter keeps Lyon 522000, Nice 342000 and Paris 2103000 and
-        // drops Rennes at 222000.
-        query.setInt("least", 300000);
+        // With the default least of 300000, the filter keeps Lyon 522000, Nice 342000 and Paris
+        // 2103000 and drops Rennes at 222000; a threshold below 222000 keeps all four, and one of
+        // 2103000 or more keeps none.
+        query.setInt("least", least);
         IResultSet rows = query.executeQuery();
 
         IResultSetMetaData metaData = rows.getMetaData();
         // Indexes 1 and 2 here are name and population, in the select list's order.
+        System.out.println("Cities above " + least + ":");
         System.out.println(metaData.getColumnName(1) + " | " + metaData.getColumnName(2));
+        int matched = 0;
         while (rows.next())
         {
             System.out.println(rows.getString(1) + " | " + rows.getInt(2));
+            matched++;
         }
+        System.out.println(matched + " of " + names.length + " cities match");
 
         // Closed in the reverse order of creation: result set, statement, then connection.
         rows.close();
         query.close();
         connection.close();
     }
+
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java OdaExample [least-population]  (default " + DEFAULT_LEAST + ")");
+        System.exit(2);
+    }
 }
